A dish's fitness for the basket is spread across three fields. It must not be deleted, it must be available, and it needs a price. Each caller rebuilds part of that rule on its own. The menu list looks only at availability. The basket check looks at availability and deletion. Nothing treats a dish whose price the server left out as unorderable. The dish model should answer in one place whether it can be ordered, and if not, give the single main reason. Screens and the basket could then agree and show a fitting message. The stored menu JSON must stay exactly as it is.

Today SectionItem is a plain Gson model. It holds `available` as a primitive boolean that starts as true, so a missing IsAvailable key leaves the dish available. It holds `deleted` as a primitive boolean that starts as false. It holds `price` as a boxed Double that stays null when the server omits Price. The class has no behaviour beyond getters, setters and toString. Whether a dish can be put in the basket is therefore decided outside it, field by field.

The callers do not make that decision the same way. The menu fragment refuses a dish when `!sectionItem.getAvailable()`. The basket helper refuses one when `!parentItemDB.available || parentItemDB.deleted`. So a deleted but still available dish probably passes the menu's check and is caught only later, in the basket. No caller guards the price at all. Yet a null price leaves nothing to add to a total, and the dish list item reads `getPrice()` as a Double that may be null. The rule exists, but only in pieces, and the pieces disagree.

The need is a single answer that belongs to the dish. It should also carry a reason, because "deleted", "out of stock right now" and "no price" call for different things on screen. A deleted dish should vanish or be flagged as gone. An unavailable one should be shown greyed out. A dish with no price is a data problem the user cannot fix. A lone boolean would merge these three.

I am going to add a nested public enum, OrderState, with ORDERABLE, DELETED, UNAVAILABLE and UNPRICED. I will also add getOrderState(), which checks the fields and returns the first reason that applies, and isOrderable() as a shorthand for callers that only need yes or no. The enum is static and nested, so it adds no instance field. The methods only read fields. Gson serialises fields, not methods or nested types, so the JSON the class reads and the rows MenuDBService stores back stay byte for byte the same.

I considered simply adding isOrderable() alone, since that is the least new surface. It would settle the disagreement between callers, but it would force the basket and menu screens to check the flags again to choose a message. That puts the spread of rules right back. The enum costs a few lines and removes that need.

I also considered deriving the reason in the callers from a new method that returns a string. That would tie the model to display text, which belongs in resources on the screen side. The basket fragment already builds a SectionItem and fetches its name from `getString(R.string.Processing_Fee)`. Messages belong there, not in the model.

The order of the checks matters, and I want it deliberate and written down. Deletion comes first, because it is the most lasting state. A deleted dish that is also flagged unavailable is gone, not merely paused. Availability comes second. A missing price comes last. If the server fixes the price of a dish that is also unavailable, the reason the user sees does not flip. I will state this precedence in the enum's comment and in the method's comment, so a later reader does not reorder the checks by accident.

Some examples show the difference. Take a dish read from {"Id": 7, "Price": 4.5}. `available` keeps its initialiser true, `deleted` keeps false, and `price` is 4.5, so getOrderState() gives ORDERABLE and isOrderable() gives true. Under the present lines there is no such answer. The menu check passes it and so does the basket check, which is the same outcome. Now take {"Id": 8, "IsAvailable": false, "IsDeleted": true}. Today the basket helper rejects it without saying why, and the menu rejects it as unavailable. With the new lines getOrderState() reports DELETED for it. Finally take {"Id": 9}. Today it passes both checks with a null price. With the new lines it reports UNPRICED.

The edge cases come from the field types. `available` and `deleted` are primitives, so they are never null and need no guard. `price` is the only boxed value involved, and null is exactly the case I mean to catch. A price of 0.0 is a real price, say a free side, so it stays orderable. I compare only with null, never with zero. `alcohol` and `actualPrice` play no part. Alcohol rules and menu price comparisons are separate concerns that the basket helper already handles.

The naming must also suit Kotlin callers. The basket helper reads `parentItemDB.available` and `parentItemDB.deleted` as properties drawn from getAvailable() and getDeleted(). The new getOrderState() becomes the property `orderState`, and isOrderable() becomes `isOrderable`. Neither clashes with the existing property names. Nothing existing is renamed, so every current call compiles and returns what it returns today. I will also extend the comments on `price`, `available` and `deleted`, and the class comment, so they say how each field feeds the new answer. None of the existing text becomes false.

I am not switching the callers over in this step. The menu fragment and the basket helper keep their own checks for now. Moving them is a separate change, and it should be made knowingly, since it would change what the menu accepts for deleted or unpriced dishes. The model gains the rule first, so that move becomes a one-line swap at each site.

A test in DataModelRulesTest should pin down several things. The `dish(id, price, tax)` helper should build an ORDERABLE dish. A dish set to unavailable and deleted at once should report DELETED, not UNAVAILABLE. A dish with a null price should report UNPRICED, and one with price 0.0 should stay ORDERABLE. The last check is that serialising a SectionItem with Gson yields no new key, so the stored format has not moved.

@@ -14,7 +14,8 @@
 
 /**
  * A dish of a menu section. id is the menu item id the server knows; absId identifies this row in
- * the local store, where the same dish may sit in more than one section.
+ * the local store, where the same dish may sit in more than one section. getOrderState tells
+ * whether the dish can be put in the basket and, if not, the main reason why.
  */
 public class SectionItem {
 
@@ -41,6 +42,10 @@
     @SerializedName("Description")
     private String description;
 
+    /**
+     * Stays null when the server omits Price. Such a dish reports OrderState.UNPRICED, because no
+     * basket total can be built from it. A price of zero is a real price and stays orderable.
+     */
     @SerializedName("Price")
     private Double price;
 
@@ -59,11 +64,15 @@
 
     /**
      * Gson builds the object through the no-argument constructor, so a missing IsAvailable key
-     * leaves the dish available.
+     * leaves the dish available. An unavailable dish that is not deleted reports
+     * OrderState.UNAVAILABLE.
      */
     @SerializedName("IsAvailable")
     private boolean available = true;
 
+    /**
+     * A deleted dish reports OrderState.DELETED, whatever its availability or price.
+     */
     @SerializedName("IsDeleted")
     private boolean deleted;
 
@@ -74,6 +83,23 @@
     @SerializedName("ItemOptions")
     private List<ItemOption> itemOptions = new ArrayList<>();
 
+    /**
+     * Whether a dish can be put in the basket and, if not, the main reason. The reasons are checked
+     * in declaration order after ORDERABLE: a deleted dish reports DELETED even when it is also
+     * unavailable or has no price, and an unavailable dish reports UNAVAILABLE even without a price.
+     * This type holds no state of the dish, so the JSON of a SectionItem does not change.
+     */
+    public enum OrderState {
+        /** Not deleted, available and priced. */
+        ORDERABLE,
+        /** The server marked the dish as deleted. */
+        DELETED,
+        /** The dish is still on the menu but cannot be ordered at the moment. */
+        UNAVAILABLE,
+        /** The server sent no price, so no basket total can be built for the dish. */
+        UNPRICED
+    }
+
     public Long getId() {
         return id;
     }
@@ -160,6 +186,30 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Tells whether this dish can be put in the basket. Deletion is checked first, then
+     * availability, then the price, so the result names the most lasting reason.
+     */
+    public OrderState getOrderState() {
+        if (deleted) {
+            return OrderState.DELETED;
+        }
+        if (!available) {
+            return OrderState.UNAVAILABLE;
+        }
+        if (price == null) {
+            return OrderState.UNPRICED;
+        }
+        return OrderState.ORDERABLE;
+    }
+
+    /**
+     * Shorthand for getOrderState() == OrderState.ORDERABLE.
+     */
+    public boolean isOrderable() {
+        return getOrderState() == OrderState.ORDERABLE;
     }
 
     /**
